Timelapse settings only make sense when speed and height are among the offered options and quality points at one of the quality labels. Nothing enforces or repairs that today. A value outside the lists leaves a selector with index −1, and an out-of-range quality has no label at all. Such a value can come from stored preferences or from a caller passing a free number. The settings value should be able to report the nearest offered speed, height and quality without ever giving −1. It should also produce a copy snapped onto the offered options, and say whether it already sits on them.

TimelapseSettings is a plain value with five fields and three static lists: qualityLabels, heightOptions and speedOptions. The constructor accepts any ints, so nothing ties speed, height or quality to those lists. The only promise is the comment on the default constructor: its values 60, 1080 and 1 happen to be in range. The UI side looks a value up with speedOptions.indexOf(timelapse.speed) and heightOptions.indexOf(timelapse.height), and it passes timelapse.quality straight in as the selected index of the quality label selector. Studio writes the five fields as a semicolon-joined preference string, so a stored value is probably read back from there. A stale or hand-edited string, or any caller using the public constructor, can yield a speed of 45 or a quality of 5.

For speed 45, indexOf answers −1, so no speed is selected. A quality of 5 is not a valid index into a three-element label list. The settings object is the one place that knows both the fields and the offered lists, so the mapping from a field to an option index belongs here, not in each caller.

I want three things on the value itself. The first is index accessors that never return −1: speedIndex and heightIndex choose the nearest offered option, and qualityIndex clamps into the label range. The second is qualityLabel, which returns the label for that clamped index. The third is normalized, which returns a settings value whose speed, height and quality are the offered values those indices point at, together with isNormalized to ask whether that is already the case. recordUi and ignoreZoom are booleans and always valid, so normalized carries them over untouched.

I considered rejecting bad values in the constructor. That would change what callers get today. CameraPanels builds values through the constructor, and the mask-based copy used by ThreeValueCallback and UiCallback passes through whatever it is given, so throwing there is not acceptable. Snapping silently inside the constructor is also wrong: it would change equals, hashCode and the stored string for values that round-trip today. An explicit normalized copy leaves existing behaviour alone and lets the code that restores preferences choose to repair values.

The nearest-option search is a small private static helper over a raw List, matching how the file already declares its lists. Each element is cast to Integer, as the Kotlin callers already do. The distance is computed as a long so that an extreme int such as Integer.MIN_VALUE cannot overflow in the subtraction or in Math.abs. The comparison is strictly less-than, so on a tie the earlier index wins. Both option lists are ascending, which means a tie resolves to the smaller option. An empty list is not a real case because both lists are fixed, but the helper would then return 0 rather than loop forever or throw inside the loop.

Some concrete values. Speed 60 is in the list at index 4, so speedIndex is 4, exactly what indexOf gives today. Speed 45 is 15 away from both 30 and 60; the tie keeps index 3, so speedIndex is 3 and normalized carries speed 30, where indexOf yields −1 today. Speed 1000 is closest to 600 at index 7. Height 900 is 180 away from both 720 and 1080, so it snaps to 720 at index 0. Quality 5 clamps to 2, quality −1 clamps to 0, and qualityLabel returns the corresponding entry of qualityLabels.

normalized returns this when nothing changes. That keeps the default value and any already valid value free of allocation, and it makes isNormalized trivially consistent with it. I still write isNormalized out explicitly with contains and a range check, because that reads more clearly than comparing identities. The default constructor's comment already claims its values sit in the lists, so I extend it to say that normalized returns the default unchanged. The class header comment gains a sentence about the new snapping so the summary stays true.

Nothing existing changes. The constructor, copy with its mask semantics, equals, hashCode, toString and the three lists stay as they are, so every current caller compiles and gets the same results. The preference string Studio writes keeps its format, and no field is renamed. The new members are additions only, and the UI can adopt speedIndex and friends at its own pace.

A test should pin the tie-breaking: speed 45 gives index 3 and normalized speed 30, and height 900 gives 720. It should check clamping at both ends of quality. It should check that an in-range value such as the default gives isNormalized true and that normalized returns the same instance. It should also check that normalized preserves recordUi and ignoreZoom, and that normalizing twice equals normalizing once.

One point still needs checking: whether the code that reads the timelapse preference string should call normalized right away. That belongs to the reading side and stays out of this value class. Here I only make the repair available and correct.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five timelapse options, plus static lists of the offered quality labels,
- * heights and speeds. A changed copy is made with copy, whose bit mask decides which fields come
+ * heights and speeds. Speed and height snap to the nearest offered option and quality is clamped to
+ * the label range by the index accessors and by normalized, which never yield an index of -1.
+ * A changed copy is made with copy, whose bit mask decides which fields come
  * from the existing object. Equality, hashing and the text form cover all five fields.
  */
 package app.ui;
@@ -12,6 +14,20 @@
     public static final List qualityLabels = kotlin.collections.CollectionsKt.listOf(new String[]{Translations.tr("Gut"), Translations.tr("Besser"), Translations.tr("Beste")});
     public static final List heightOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{720, 1080, 1440});
     public static final List speedOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 5, 10, 30, 60, 120, 300, 600});
+
+    // Index of the option closest to value; on a tie the earlier (smaller) option wins.
+    private static int nearestIndex(List options, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long distance = Math.abs((long) ((Integer) options.get(i)).intValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     public final int speed;
     public final int height;
     public final int quality;
@@ -20,7 +36,8 @@
 
     public TimelapseSettings() {
         // Defaults: speed 60 and height 1080 both appear in the option lists, quality 1 is a valid
-        // index into the three qualityLabels, the UI is not recorded and zoom is ignored.
+        // index into the three qualityLabels, the UI is not recorded and zoom is ignored. The
+        // default is therefore already normalized and normalized() returns it unchanged.
         this(60, 1080, 1, false, true);
     }
 
@@ -30,6 +47,25 @@
         this.quality = quality;
         this.recordUi = recordUi;
         this.ignoreZoom = ignoreZoom;
+    }
+
+    /** Index into speedOptions of the offered speed nearest to this speed. */
+    public final int speedIndex() {
+        return nearestIndex(speedOptions, this.speed);
+    }
+
+    /** Index into heightOptions of the offered height nearest to this height. */
+    public final int heightIndex() {
+        return nearestIndex(heightOptions, this.height);
+    }
+
+    /** Quality clamped into the valid range of qualityLabels. */
+    public final int qualityIndex() {
+        return Math.max(0, Math.min(this.quality, qualityLabels.size() - 1));
+    }
+
+    public final String qualityLabel() {
+        return (String) qualityLabels.get(qualityIndex());
     }
 
     /**
@@ -58,6 +94,26 @@
         // read.
         settings.getClass();
         return new TimelapseSettings(speed, height, quality, recordUi, ignoreZoom);
+    }
+
+    /**
+     * Returns settings whose speed and height are the nearest offered options and whose quality
+     * is clamped to the label range. recordUi and ignoreZoom are kept. Returns this when nothing
+     * changes.
+     */
+    public final TimelapseSettings normalized() {
+        int speed = ((Integer) speedOptions.get(speedIndex())).intValue();
+        int height = ((Integer) heightOptions.get(heightIndex())).intValue();
+        int quality = qualityIndex();
+        if (speed == this.speed && height == this.height && quality == this.quality) {
+            return this;
+        }
+        return new TimelapseSettings(speed, height, quality, this.recordUi, this.ignoreZoom);
+    }
+
+    public final boolean isNormalized() {
+        return speedOptions.contains(this.speed) && heightOptions.contains(this.height)
+                && this.quality >= 0 && this.quality < qualityLabels.size();
     }
 
     public final boolean equals(Object obj) {
